The packed clock layout is spelled out twice as shifts and masks with bare numbers: once where a device clock is decoded and once where the phone's time is encoded. The month is even split by hand across two bytes. Nothing ties the two sides together, and the encoder always takes the current time, so no fixed date can be checked against the decoder. Describe the clock and measurement time layouts in one place, have both directions rely on it, and let a chosen date and time be encoded. Existing callers must get exactly the same bytes and times.

The decoder in createClockCalendar takes the year from the high seven bits of the second data byte, takes one month bit from the bottom of that same byte, and takes the other three month bits from the top of the first. The numbers 1, 0x01, 3, 5 and 0x1F sit directly in those expressions. setWriteClockData does the reverse with its own 0x07, 5, 0x1F, 1, 0x08 and 3. The two agree today, but only because someone worked both out carefully.

The awkwardness comes from looking at the date one byte at a time. If I take the two bytes as a single little-endian 16-bit word, the layout becomes simple: the day in bits 0 to 4, the month in bits 5 to 8, the year offset in bits 9 to 15. The month stops being a split field. The high bit that seems to need special treatment is only the bit that lands on the other side of a byte boundary.

So I want named shifts and masks for that word, and I want both directions to use them. The decoder shifts and masks, the encoder masks and shifts, and the same constant names appear on both sides. A mistake in a mask then affects both directions rather than making them silently disagree, and a reader has one comment to check against the device's behaviour.

The decoding example already in the comment is a good first check. With the second byte at 0x30 and the first at 0x6F, the present lines compute 0x30 >> 1 = 24 plus 2000, then 0 * 8 + 3 - 1 = 2 for the zero-based month, then 0x0F = 15. The new lines form 0x306F, get 24 from the shift by nine, 3 from the shift by five under 0x0F, and 15 from the low five bits. The month is one-based at that point and is reduced by one when the calendar is set, so both give 15 March 2024.

For encoding I take 18 November 2024 at 15:42. At present the first byte is (11 & 7) << 5 = 96 plus 18, which is 114 or 0x72, and the second is 48 plus 1, which is 0x31. The new word is 24 << 9 plus 11 << 5 plus 18, or 0x3172, which stores as 0x72 followed by 0x31. The minute is 42 either way. The hour today is HOUR, 3, plus 12 for the afternoon; HOUR_OF_DAY gives 15 directly, and for a GregorianCalendar those two are the same quantity at every hour, midnight and noon included.

The other gap is that setWriteClockData creates its own GregorianCalendar and packs it in the same method. A test can only compare its output with whatever the time happens to be, and the November case, which exercises the month's high bit, is reachable only in the last months of a year. I separate the two: setWriteClockData keeps its signature and still uses the phone's current local time, and the packing moves to a package-private packClock that accepts a Calendar. That is enough for a test in the same package, without bringing in a clock abstraction that this class has no other use for.

calculateReadingTimeMs reads a different format, with a full 16-bit year and one byte for each other field, so it should not share the clock masks. It does share two things with the clock: a little-endian pair of bytes, and the final step of building a cleared calendar on a whole minute. I give it named offsets relative to startOffset, and let both decoders use the same word reader and the same calendar builder. For 0xE8 and 0x07 the present line gives 7 * 256 + 232 = 2024, and the word reader gives the same value.

The calendar builder is also where the month conversion belongs. Both decoders subtract one at present, each in its own expression. If the builder takes the month as it is on the wire, 1 to 12, the subtraction happens once and the decoders only handle wire values. Calling clear() before set() still matters, because otherwise the milliseconds of the current moment would leak into the result and equal inputs would give different values.

I considered a small class holding the five fields, with pack and unpack methods. It would look tidy, but it would add an object and a conversion step to what is a handful of integer operations, and the existing static methods would remain as wrappers for the other controllers. Static helpers fit the way this class is already written.

The results at the edges have to stay where they are. Clock data whose length differs from CUSTOM_CONFIGURATION_DATA_LENGTH still yields the cleared calendar. An all-zero date word still goes through lenient calendar arithmetic: year 2000, month -1, day 0, which normalises to 30 November 1999 both before and after. Rejecting such dates may be worthwhile some day, but the controllers would need to agree on what they receive instead, so I leave it alone.

Years outside the seven-bit range deserve a check, because I now mask explicitly where the present code relies on the cast to byte. For 1999 the offset is -1; shifting left gives -2, which stores as 0xFE before the month bit is added. Masking with 0x7F gives 127, and 127 << 9 has 0xFE as its high byte. For 2128 both approaches store zero in the year bits. The mask makes the wrapping visible without altering it. Minutes and hours from a calendar fit within their masks, so those bytes do not move either.

On the caller side, the thermometer controller passes its bytes to calculateClockTimeMs and passes offset 5 to calculateReadingTimeMs, so those signatures and results must hold. The glucose controller copies WRITE_CLOCK_TIME into its packet, and probably fills in the time and the checksum afterwards. The packing still touches only the four data bytes and returns the same array, so that sequence is unaffected. The existing index constants keep their names and values too, since other controllers may refer to them.

Tests should pin literal bytes first: 0x72, 0x31, 0x2A, 0x0F for the November example, and the March example for decoding. A round trip alone is not sufficient, because an error in a shared constant would cancel itself out. With the literals in place, a round trip over all twelve months, the first and last day of each, and the hours 0, 11, 12 and 23 is cheap and covers the byte boundary in the month. One more case should feed data of the wrong length and expect the cleared calendar.

Two limits belong in the comments for whoever uses packClock. Seconds are dropped, so a round trip returns the start of the minute. The fields are also taken in the time zone of the calendar passed in, while decoding uses the default zone, so a test should build its calendar in the default zone and avoid the hour that repeats when daylight saving ends. Neither is new behaviour, but both become easier to run into once any date can be packed.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the Fora custom protocol constants and the clock and date codecs shared by the Fora
- * controllers.
+ * controllers. The field positions and masks of both time layouts are defined once, here.
  */
 class ForaCareBaseController  {
 
@@ -22,6 +22,19 @@
      * The packed clock stores the year as an offset from this base.
      */
     static final int CLOCK_BASE_YEAR = 2000;
+
+    /*
+        Packed clock layout. Data bytes 0 and 1 form a little-endian date word with the day in bits
+        0 to 4, the month (1 to 12) in bits 5 to 8 and the year offset in bits 9 to 15. Data byte 2
+        holds the minute and data byte 3 the hour. Seconds are not carried.
+    */
+    private static final int CLOCK_YEAR_SHIFT = 9;
+    private static final int CLOCK_YEAR_MASK = 0x7F;
+    private static final int CLOCK_MONTH_SHIFT = 5;
+    private static final int CLOCK_MONTH_MASK = 0x0F;
+    private static final int CLOCK_DAY_MASK = 0x1F;
+    private static final int CLOCK_HOUR_MASK = 0x1F;
+    private static final int CLOCK_MINUTE_MASK = 0x3F;
 
     /*
         Data indices from read clock, temperature, glucose, and blood pressure data.
@@ -35,6 +48,13 @@
     static final int DATA_BYTE2_INDEX = 4;
     static final int DATA_BYTE3_INDEX = 5;
     static final int CHECKSUM_INDEX = 7;
+
+    // Measurement time layout, counted from its start offset. The year is a little-endian word.
+    private static final int READING_YEAR_OFFSET = 0;
+    private static final int READING_MONTH_OFFSET = 2;
+    private static final int READING_DAY_OFFSET = 3;
+    private static final int READING_HOUR_OFFSET = 4;
+    private static final int READING_MINUTE_OFFSET = 5;
 
     /**
      * Largest allowed gap between the device clock and the reading time, which is one minute.
@@ -108,54 +128,40 @@
      * @return  Calendar representation of clock time.
      */
     static Calendar createClockCalendar(byte[] data) {
-        Calendar returnTime = new GregorianCalendar();
-        // clear() zeroes milliseconds and all other fields, so equal inputs always give equal
-        // millisecond values.
-        returnTime.clear();
-
         if (data.length != CUSTOM_CONFIGURATION_DATA_LENGTH) {
-            return returnTime;
-        }
-
-        // The year is the high 7 bits of byte 1. The month's high bit is bit 0 of byte 1 and its
-        // low 3 bits are the top of byte 0. For example, byte1 = 0x30 and byte0 = 0x6F give year
-        // 24 + 2000 = 2024, month 0*8 + 3 - 1 = 2 (March), and day 0x0F = 15.
-        int years = (byteToInt(data[DATA_BYTE1_INDEX]) >> 1) + CLOCK_BASE_YEAR;
-        int months = ((byteToInt(data[DATA_BYTE1_INDEX]) & 0x01) << 3) + (byteToInt(data[DATA_BYTE0_INDEX]) >> 5) - 1;
-        int days = byteToInt(data[DATA_BYTE0_INDEX]) & 0x1F;
-        // Hours are the low 5 bits of byte 3 and minutes the low 6 bits of byte 2. Seconds are not
-        // carried, so the time always falls on a whole minute.
-        int hours = byteToInt(data[DATA_BYTE3_INDEX]) & 0x1F;
-        int minutes = byteToInt(data[DATA_BYTE2_INDEX]) & 0x3F;
-        int seconds = 0;
-
-        returnTime.set(years, months, days, hours, minutes, seconds);
-        return returnTime;
+            return createClearedCalendar();
+        }
+
+        // For example, byte1 = 0x30 and byte0 = 0x6F form the date word 0x306F, which gives year
+        // 24 + 2000 = 2024, month 3 (March) and day 15.
+        int date = readWord(data, DATA_BYTE0_INDEX);
+        int year = ((date >> CLOCK_YEAR_SHIFT) & CLOCK_YEAR_MASK) + CLOCK_BASE_YEAR;
+        int month = (date >> CLOCK_MONTH_SHIFT) & CLOCK_MONTH_MASK;
+        int day = date & CLOCK_DAY_MASK;
+        int hour = byteToInt(data[DATA_BYTE3_INDEX]) & CLOCK_HOUR_MASK;
+        int minute = byteToInt(data[DATA_BYTE2_INDEX]) & CLOCK_MINUTE_MASK;
+
+        return createMinuteCalendar(year, month, day, hour, minute);
     }
 
     /**
      * Create a long value representing the measurement time for a Fora Blood Pressure reading (milliseconds).
+     *
+     * Six bytes from startOffset are read, and the array length is not checked here.
      *
      * @param data        byte[] representing the blood pressure reading.
      * @param startOffset int index into data array where the clock time data starts.
      * @return long representing a time value.
      */
     static long calculateReadingTimeMs(byte[] data, int startOffset) {
-        Calendar returnTime = new GregorianCalendar();
-        returnTime.clear();
-
-        // The year is a little-endian 16-bit value. For example, bytes 0xE8 and 0x07 give 232 +
-        // 7*256 = 2024.
-        int years = (256 * byteToInt(data[startOffset + 1])) + byteToInt(data[startOffset]);
-        // Six bytes from startOffset are read, and the array length is not checked here.
-        int months = byteToInt(data[startOffset + 2]) - 1;  //GregorianCalendar months start at 0
-        int days = byteToInt(data[startOffset + 3]);
-        int hours = byteToInt(data[startOffset + 4]);
-        int minutes = byteToInt(data[startOffset + 5]);
-        int seconds = 0;
-
-        returnTime.set(years, months, days, hours, minutes, seconds);
-        return returnTime.getTimeInMillis();
+        // For example, year bytes 0xE8 and 0x07 give 232 + 7*256 = 2024.
+        int year = readWord(data, startOffset + READING_YEAR_OFFSET);
+        int month = byteToInt(data[startOffset + READING_MONTH_OFFSET]);
+        int day = byteToInt(data[startOffset + READING_DAY_OFFSET]);
+        int hour = byteToInt(data[startOffset + READING_HOUR_OFFSET]);
+        int minute = byteToInt(data[startOffset + READING_MINUTE_OFFSET]);
+
+        return createMinuteCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
     /**
@@ -166,18 +172,45 @@
      */
     static byte[] setWriteClockData(byte[] data) {
         // Uses the phone's current local date and time.
-        Calendar writeTime = new GregorianCalendar();
-
-        // This packs the month and day the same way createClockCalendar unpacks them. For November
-        // (11), 11 & 7 = 3 goes into bits 5 to 7 of byte 0, and 11 & 8 sets bit 0 of byte 1.
-        data[DATA_BYTE0_INDEX] = (byte) ((byte) ((writeTime.get(Calendar.MONTH) + 1 & 0x07) << 5) + (byte) (writeTime.get(Calendar.DAY_OF_MONTH) & 0x1F));
-        // For 2024 the year becomes (24 << 1) = 48, with the month's high bit added on top.
-        data[DATA_BYTE1_INDEX] = (byte) ((byte) ((writeTime.get(Calendar.YEAR) - CLOCK_BASE_YEAR) << 1) + (byte) (((writeTime.get(Calendar.MONTH) + 1) & 0x08) >> 3));
-        data[DATA_BYTE2_INDEX] = (byte) writeTime.get(Calendar.MINUTE);
-        // HOUR plus 12 when PM gives a 0 to 23 hour. For example, 3 PM is 3 + 12 = 15.
-        data[DATA_BYTE3_INDEX] = (byte) (writeTime.get(Calendar.HOUR) + ((writeTime.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0) * 12));
+        return packClock(data, new GregorianCalendar());
+    }
+
+    /**
+     * Pack a date and time into the four clock data bytes, the reverse of createClockCalendar.
+     * Seconds are dropped, and the fields are taken in the time zone of the given calendar.
+     *
+     * @param data      byte[] whose clock data bytes are overwritten.
+     * @param writeTime Calendar holding the date and time to pack.
+     * @return byte[] the same array with the clock data set.
+     */
+    static byte[] packClock(byte[] data, Calendar writeTime) {
+        int year = writeTime.get(Calendar.YEAR) - CLOCK_BASE_YEAR;
+        int month = writeTime.get(Calendar.MONTH) + 1;  //Calendar months start at 0
+        int day = writeTime.get(Calendar.DAY_OF_MONTH);
+
+        // For example, 18 November 2024 gives the date word 0x3172.
+        writeWord(data, DATA_BYTE0_INDEX, ((year & CLOCK_YEAR_MASK) << CLOCK_YEAR_SHIFT)
+                | ((month & CLOCK_MONTH_MASK) << CLOCK_MONTH_SHIFT)
+                | (day & CLOCK_DAY_MASK));
+        data[DATA_BYTE2_INDEX] = (byte) (writeTime.get(Calendar.MINUTE) & CLOCK_MINUTE_MASK);
+        data[DATA_BYTE3_INDEX] = (byte) (writeTime.get(Calendar.HOUR_OF_DAY) & CLOCK_HOUR_MASK);
 
         return data;
+    }
+
+    /**
+     * Read an unsigned 16-bit value, low byte first.
+     */
+    private static int readWord(byte[] data, int index) {
+        return (byteToInt(data[index + 1]) << 8) + byteToInt(data[index]);
+    }
+
+    /**
+     * Write the low 16 bits of a value, low byte first.
+     */
+    private static void writeWord(byte[] data, int index, int value) {
+        data[index] = (byte) value;
+        data[index + 1] = (byte) (value >> 8);
     }
 
     /**
@@ -207,4 +240,23 @@
 
         return data;
     }
+
+    /**
+     * Create a calendar in the default time zone with every field cleared, milliseconds included,
+     * so that equal inputs always give equal millisecond values.
+     */
+    private static Calendar createClearedCalendar() {
+        Calendar cleared = new GregorianCalendar();
+        cleared.clear();
+        return cleared;
+    }
+
+    /**
+     * Create a calendar on a whole minute. The month counts from 1, as the device sends it.
+     */
+    private static Calendar createMinuteCalendar(int year, int month, int day, int hour, int minute) {
+        Calendar time = createClearedCalendar();
+        time.set(year, month - 1, day, hour, minute, 0);  //GregorianCalendar months start at 0
+        return time;
+    }
 }
